A single malformed entry in the switch-config response leaves the gray flags half-updated. When the data list holds a null item, or an item whose tag is null, processing stops with a NullPointerException partway through the list. Every flag from items before the bad one has already been overwritten, every flag after it keeps its old value, and the exception escapes from onResponse. The app then runs on a mix of old and new switches that the server never sent together. A malformed response should change no flag at all. Well-formed responses should behave exactly as today.

Today onResponse casts the result to GrayItem and, if the data list is not null, walks it once. For each bean it switches on bean.getTag() and writes bean.isStatus() straight into the matching static field of GrayStatus. Reading and writing happen in the same pass. The moment an item turns out to be unusable, the flags for all earlier items in the list have already been changed, and nothing can take those writes back.

Two kinds of item are unusable. A null element in the list fails at bean.getTag(). An item with a null tag fails at the switch itself, because a switch on a String calls hashCode on it and throws a NullPointerException when it is null. The existing comment says this openly: flags set by earlier items stay set. That is the bug. The flags form one configuration delivered by one response, and after such a failure GrayStatus holds part of that configuration and part of whatever came before.

The exception also leaves onResponse uncaught. WallpaperApp enqueues this callback on the switch-config request, and the callback base class probably forwards the result from the network layer on the main thread. An uncaught exception there most likely takes the app down, or at best is swallowed somewhere I do not control. Either way, the flags stay in the mixed state.

The fix I want is to read the whole list before writing anything. The first pass checks every item. If it meets a null bean or a bean whose tag is null, it logs in the same way onFailure does and returns, and no flag has been touched. Otherwise it stores each tag's status in a map keyed by tag. The second pass walks the map and runs the existing switch, now on entry.getKey(), assigning a local boolean status taken from entry.getValue(). Every case body changes from bean.isStatus() to status. That is the bulk of the change, and it is mechanical.

I considered two cheaper alternatives. The first is to skip bad items and go on. That removes the crash but keeps the partial-application problem in another form: the response is malformed, and applying the parts that happen to parse still produces a set of flags the server did not intend as a whole. The second is to wrap the existing loop in a try/catch. That does nothing for the flags already written before the throw. Undoing them would mean snapshotting and restoring all of the GrayStatus fields, which is clumsy and easy to get out of step with the switch.

I also considered a validation pass followed by the original loop over the beans, unchanged. That works too. Staging into a map, though, means the writing pass only ever sees values the checking pass has already read and accepted. The getters are called only in the first pass, and duplicates are resolved before any field is written.

Duplicate tags must keep their current meaning. Today the later item wins because it is written later. With the map, put simply overwrites the earlier value for the same key, so the later item still wins. I use a LinkedHashMap so that the write order follows the order in which tags first appear in the list, which stays close to what happens now. Order across different tags does not matter for the result anyway, because each tag writes a different field.

Take an example where all flags start false and the list is wallpaper_game true, then an item with a null tag and status false, then category_game true. Under the present lines, wallpaper_game becomes true, the switch on the null tag throws, category_game stays false, and the exception leaves onResponse. Under the new lines, the first pass adds wallpaper_game to the map, meets the null tag, logs and returns. Both flags stay false, and nothing is thrown.

Now take wallpaper_game true, wallpaper_game false, category_game true. Today wallpaper_game ends up false and category_game true. With the map, the wallpaper_game entry keeps its first position but holds false, so the second pass writes false to wallpaper_game and true to category_game. The result is the same as before.

The other cases keep their current outcomes. A null data list still skips everything, because the outer check is untouched. An empty list builds an empty map and writes nothing. A tag with no case still falls through the switch and has no effect, and matching is still exact, case included. A false status still turns a flag off, because status is copied as given. The _control tags remain separate keys from their base tags. A non-GrayItem result still fails at the cast, and a null result still fails at getData(), both before any flag is written, so neither leaves a mixed state. The change does not address them. onFailure stays as it is, and its comment remains true.

isStatus() probably returns a primitive boolean, since its result is assigned directly to the flags today. Boxing it into the map and unboxing it into status therefore cannot produce a null. If it were a Boolean that could be null, today's assignment would presumably fail in the same way, so that behaviour does not change.

Several comments become false and need rewriting. The header describes one pass in list order and has to say that the list is checked as a whole and dropped if any item is malformed. The loop comment about the later item winning stays, reworded around the staging. The comment saying a null tag throws and earlier flags stay set has to go, replaced by one explaining why such a response is dropped. The new code needs java.util.LinkedHashMap and java.util.Map, which are standard library imports. No field names, tag strings or public signatures change, so WallpaperApp's use of the constructor is unaffected.

A test should set a few GrayStatus flags to known values and feed a list containing a valid item, then a null-tag item, then another valid item. It should assert that onResponse returns normally and that all three flags, including the one named by the first valid item, still hold their old values. A second case should do the same with a null element in the list. Further cases should pin down that repeated tags resolve to the later status, that an unknown tag changes nothing, that false switches a flag off, and that a null or empty data list leaves every flag as it was.

@@ -1,9 +1,10 @@
 /*
  * Applies a server response of tagged on/off switches to the static flags in GrayStatus, one flag
- * per known tag. onResponse casts the result to GrayItem and walks its data list in order, writing
- * each item's status into the field that matches its tag. Tags not listed in the switch are
- * skipped. Flags whose tags are absent from a response keep whatever value they held before, and
- * onFailure changes none of them.
+ * per known tag. onResponse casts the result to GrayItem and first reads its whole data list: if
+ * any item is null or has a null tag, the response is dropped and no flag changes. Otherwise each
+ * tag's status (the later one, when a tag repeats) is written into the field that matches it.
+ * Tags not listed in the switch are skipped. Flags whose tags are absent from a response keep
+ * whatever value they held before, and onFailure changes none of them.
  */
 package app.gray.callback;
 
@@ -13,6 +14,9 @@
 import com.belnenor.videos.amazing.wallpapers.network.CommonCallback;
 import com.belnenor.videos.amazing.wallpapers.network.entity.GrayItem;
 import com.belnenor.videos.amazing.wallpapers.network.entity.GrayStatus;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GrayStatusCallback extends CommonCallback {
     /**
@@ -29,104 +33,114 @@
         GrayItem grayItem = (GrayItem) obj;
         // A response with no data list leaves every flag unchanged.
         if (grayItem.getData() != null) {
-            // Items are applied in list order, so when a tag repeats the later item wins: true
-            // then false for wallpaper_game leaves it false.
+            // The whole list is read before any flag is written. Items are taken in list order,
+            // so when a tag repeats the later item wins: true then false for wallpaper_game
+            // leaves it false.
+            Map<String, Boolean> statuses = new LinkedHashMap<>();
             for (GrayItem.DataBean bean : grayItem.getData()) {
-                // Tags are matched exactly, case included. An item whose tag is null makes the
-                // String switch throw a NullPointerException, and flags already set by earlier
-                // items in the list stay set.
-                switch (bean.getTag()) {
+                // A null item or an item without a tag makes the response unusable; it is dropped
+                // as a whole so that no flag ends up taken from only part of it.
+                if (bean == null || bean.getTag() == null) {
+                    Log.d("MyApp", "onResponse: malformed switch item, response ignored");
+                    return;
+                }
+                statuses.put(bean.getTag(), bean.isStatus());
+            }
+            for (Map.Entry<String, Boolean> entry : statuses.entrySet()) {
+                boolean status = entry.getValue();
+                // Tags are matched exactly, case included.
+                switch (entry.getKey()) {
                     case "wallpaper_3d_list_ads":
-                        GrayStatus.wallpaper_3d_list_ads = bean.isStatus();
+                        GrayStatus.wallpaper_3d_list_ads = status;
                         break;
                     case "wallpaper_lighting_list_ads":
-                        GrayStatus.wallpaper_lighting_list_ads = bean.isStatus();
+                        GrayStatus.wallpaper_lighting_list_ads = status;
                         break;
                     case "wallpaper_detail_page_back_list":
-                        GrayStatus.wallpaper_detail_page_back_list = bean.isStatus();
+                        GrayStatus.wallpaper_detail_page_back_list = status;
                         break;
                     // Each status is copied as given, so a false from the server turns a flag off
                     // just as a true turns it on.
                     case "incentive_ads_watching_quit":
-                        GrayStatus.incentive_ads_watching_quit = bean.isStatus();
+                        GrayStatus.incentive_ads_watching_quit = status;
                         break;
                     case "incentive_ads_show_page_quit":
-                        GrayStatus.incentive_ads_show_page_quit = bean.isStatus();
+                        GrayStatus.incentive_ads_show_page_quit = status;
                         break;
                     // The _control tags are separate keys from their base tags: a response
                     // carrying only wallpaper_detail_page_back_list_control updates that field and
                     // leaves wallpaper_detail_page_back_list as it was.
                     case "wallpaper_detail_page_back_list_control":
-                        GrayStatus.wallpaper_detail_page_back_list_control = bean.isStatus();
+                        GrayStatus.wallpaper_detail_page_back_list_control = status;
                         break;
                     case "incentive_ads_watching_quit_control":
-                        GrayStatus.incentive_ads_watching_quit_control = bean.isStatus();
+                        GrayStatus.incentive_ads_watching_quit_control = status;
                         break;
                     case "incentive_ads_show_page_quit_control":
-                        GrayStatus.incentive_ads_show_page_quit_control = bean.isStatus();
+                        GrayStatus.incentive_ads_show_page_quit_control = status;
                         break;
 
                     case "cate_list_page_ads":
-                        GrayStatus.cate_list_page_ads = bean.isStatus();
+                        GrayStatus.cate_list_page_ads = status;
                         break;
                     case "cate_detail_list_page_ads":
-                        GrayStatus.cate_detail_list_page_ads = bean.isStatus();
+                        GrayStatus.cate_detail_list_page_ads = status;
                         break;
                     case "cate_detail_page_return_ads":
-                        GrayStatus.cate_detail_page_return_ads = bean.isStatus();
+                        GrayStatus.cate_detail_page_return_ads = status;
                         break;
                     case "cate_detail_page_return_ads_control":
-                        GrayStatus.cate_detail_page_return_ads_control = bean.isStatus();
+                        GrayStatus.cate_detail_page_return_ads_control = status;
                         break;
                     case "wallpaper_review_return_cate_ads":
-                        GrayStatus.wallpaper_review_return_cate_ads = bean.isStatus();
+                        GrayStatus.wallpaper_review_return_cate_ads = status;
                         break;
                     case "wallpaper_review_return_cate_ads_control":
-                        GrayStatus.wallpaper_review_return_cate_ads_control = bean.isStatus();
+                        GrayStatus.wallpaper_review_return_cate_ads_control = status;
                         break;
                     case "lighting_wallpaper_review_feed_ads":
-                        GrayStatus.lighting_wallpaper_review_feed_ads = bean.isStatus();
+                        GrayStatus.lighting_wallpaper_review_feed_ads = status;
                         break;
                     case "tip_banner_show_control":
-                        GrayStatus.tip_banner_show_control = bean.isStatus();
+                        GrayStatus.tip_banner_show_control = status;
                         break;
                     case "game_detail_return_ads_control":
-                        GrayStatus.game_detail_return_ads_control = bean.isStatus();
+                        GrayStatus.game_detail_return_ads_control = status;
                         break;
                     case "game_page_show_control":
-                        GrayStatus.game_page_show_control = bean.isStatus();
+                        GrayStatus.game_page_show_control = status;
                         break;
                     case "camera_page_app_recommend_control":
-                        GrayStatus.camera_page_app_recommend_control = bean.isStatus();
+                        GrayStatus.camera_page_app_recommend_control = status;
                         break;
                     case "camera_ads_page_close_control":
-                        GrayStatus.camera_ads_page_close_control = bean.isStatus();
+                        GrayStatus.camera_ads_page_close_control = status;
                         break;
 
                     case "camera_return_homepage_control":
-                        GrayStatus.camera_return_homepage_control = bean.isStatus();
+                        GrayStatus.camera_return_homepage_control = status;
                         break;
                     case "no_ads_page_close_ads":
-                        GrayStatus.no_ads_page_close_ads = bean.isStatus();
+                        GrayStatus.no_ads_page_close_ads = status;
                         break;
                     case "no_ads_page_close_ads_control":
-                        GrayStatus.no_ads_page_close_ads_control = bean.isStatus();
+                        GrayStatus.no_ads_page_close_ads_control = status;
                         break;
                     case "wallpaper_4k_list_ads":
-                        GrayStatus.wallpaper_4k_list_ads = bean.isStatus();
+                        GrayStatus.wallpaper_4k_list_ads = status;
                         break;
                     case "wallpaper_game":
-                        GrayStatus.wallpaper_game = bean.isStatus();
+                        GrayStatus.wallpaper_game = status;
                         break;
                     case "category_game":
-                        GrayStatus.category_game = bean.isStatus();
+                        GrayStatus.category_game = status;
                         break;
                     case "wallpaper_game_red_icon":
-                        GrayStatus.wallpaper_game_red_icon = bean.isStatus();
+                        GrayStatus.wallpaper_game_red_icon = status;
                         break;
                     // Any tag without a case here falls through the switch and has no effect.
                     case "category_game_red_icon":
-                        GrayStatus.category_game_red_icon = bean.isStatus();
+                        GrayStatus.category_game_red_icon = status;
                         break;
                 }
             }
